When building a play request for a downloaded item throws, for example because the download cannot be turned into a request, the exception escapes buildPlayRequest even though it promises a LegacyResult. Callers that handle only the result are bypassed. Such exceptions should come back as a LegacyFailure carrying the original exception, for both Drm subtypes. Coroutine cancellation must still propagate as it does today.

buildPlayRequest returns LegacyResult<PlayRequest>, and the header comment says that a missing URI or missing metadata comes back as a LegacyFailure. That covers only the absent-input cases. The when expression calls buildFileDownloadRequest or buildWidevineRequest and returns whatever they return, with nothing around it to catch an exception. According to the header, those paths go through the Mp3 factory and the WidevinePlayRequestCreator, and either collaborator can probably throw on input that is present but unusable. The caller then has two failure channels to handle, although the signature advertises only one.

Take a Drm.NonDrm item for which building the request throws IllegalArgumentException("bad uri"). Today that exception leaves buildPlayRequest, and no LegacyResult is produced at all. With the new behaviour the caller receives a LegacyFailure holding that same IllegalArgumentException. A Drm.NativeDrm item whose request creation throws an IOException behaves the same way: it is thrown now and becomes a LegacyFailure afterwards. An item that already yields a result, whether success or failure, still yields the same result, because the value of the when passes through the try untouched.

I put the try around the whole when rather than inside each helper. Both branches share one contract, so one boundary keeps them consistent, and a future Drm subtype is covered as soon as its branch exists. The when stays an exhaustive expression without an else, so its comment remains true. I hand the caught exception to LegacyFailure directly instead of wrapping it, because the caller then keeps the original type, message and stack trace.

Cancellation is the case that needs care. buildPlayRequest is a suspend function, and cancellation reaches it as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. A single catch of Exception would turn a cancelled playback start into an ordinary failure, and the caller could carry on in a coroutine that is meant to stop. So a catch for CancellationException comes first and rethrows it. A timeout that surfaces as a cancellation subclass is rethrown too, which matches today's behaviour. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The header comment has to state the wider contract, including the cancellation exception to it.

DefaultPlaybackRequestFactory calls buildPlayRequest, and the signature it compiles against does not change. What it will notice is a LegacyFailure where an exception used to pass through, so it is worth checking that nothing further up relies on catching that exception. Tests should make each collaborator throw once and assert that the LegacyFailure holds the very same exception instance. A further test should have the Widevine creator throw a CancellationException and assert that it is thrown out of buildPlayRequest and not returned. The existing missing-URI and missing-metadata results should be pinned alongside these.

@@ -2,7 +2,8 @@
  * Turns a downloaded item into a play request, choosing the path by its Drm subtype. File-based
  * items go through the Mp3 factory with their file-system URI, and NativeDrm items go through the
  * WidevinePlayRequestCreator with their playback metadata. A missing URI or missing metadata comes
- * back as a LegacyFailure, not as a thrown exception.
+ * back as a LegacyFailure, and so does any exception thrown while the request is being built.
+ * Coroutine cancellation is the exception to this: it is still thrown to the caller.
  */
 package app.playback11
 
@@ -10,6 +11,7 @@
 import app.playback10.Drm
 import player.events.PlayerEventListener
 import result.LegacyResult
+import java.util.concurrent.CancellationException
 
 class DownloadPlayRequestBuilder(
     private val widevinePlayRequestBuilderFactory: WidevinePlayRequestCreator,
@@ -57,13 +59,21 @@
         playOnLoad: Boolean,
         vpid: String
     ): LegacyResult<PlayRequest> {
-        // The when has no else branch, so a new Drm subtype will not compile until it is handled
-        // here.
-        return when (playableDownload) {
-            is Drm.NonDrm -> {
-                buildFileDownloadRequest(playableDownload, avStatisticsProvider, playOnLoad, vpid)
+        return try {
+            // The when has no else branch, so a new Drm subtype will not compile until it is
+            // handled here.
+            when (playableDownload) {
+                is Drm.NonDrm -> {
+                    buildFileDownloadRequest(playableDownload, avStatisticsProvider, playOnLoad, vpid)
+                }
+                is Drm.NativeDrm -> buildWidevineRequest(playableDownload, avStatisticsProvider, playOnLoad)
             }
-            is Drm.NativeDrm -> buildWidevineRequest(playableDownload, avStatisticsProvider, playOnLoad)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled coroutine has to stop, not carry on
+            // with a failure result.
+            throw e
+        } catch (e: Exception) {
+            LegacyResult.LegacyFailure(e)
         }
     }
 
